The splash screen checks for a network only once, 100 ms after it opens. When the device is still bringing Wi-Fi or mobile data up at launch, the user gets the no-internet screen for a network that is seconds away. The splash should check again briefly before giving up. A pending check also must not open a screen after the user has left the splash.

Today `checkAllTime` posts a single call to `onDelayedCheck` after 100 ms. `onDelayedCheck` runs `checkConnection`, and if `Internet != 1` it goes straight to `openNoInternetScreen`, which starts the no-internet activity and finishes the splash. There is no second chance. At cold start the active network is often not yet registered, so one negative reading is weak evidence. Only when a network is found does it schedule the timer task for 3 seconds. The `Handler` is created inline and thrown away, so `onDestroy` can cancel the `Timer` but not a check that is still waiting.

I want a small, bounded retry. If a check finds no network, `onDelayedCheck` counts the failure and, while the count is below a fixed limit, posts itself again after a short delay. Once the limit is reached it opens the no-internet screen as before. I keep the limit and delay as private constants, 5 checks and 500 ms, so the worst case stays well under the 3-second splash that a connected user already sees. I considered reusing the `Timer` for the retries. But `TimerTask` runs on a background thread and `openNoInternetScreen` starts an activity. The `Handler` already posts to the main thread, so retries go through the same `Handler`, which is now kept in a field.

Keeping the `Handler` in a field also fixes the cancellation gap. `onDestroy` calls `removeCallbacksAndMessages(null)` on it when it is not null. With retries the waiting window grows from 100 ms to about two seconds, so without this a user who backs out could still be thrown onto the no-internet screen. The existing null check and cancel of `timer` stay. The comment about `timer` being null still holds, because `timer` is only assigned once a check succeeds. The file header says a single failed check opens the no-internet screen, so it has to be rewritten to describe the retries and the second cancelled field. The public `Internet` field and `checkConnection` do not change. The no-internet screen probably restarts this activity, which creates a fresh instance with the attempt counter back at zero, so its behaviour is unaffected.

Examples. With no network at all, the present code opens the no-internet screen at about 100 ms. The new code checks at about 100, 600, 1100, 1600 and 2100 ms and opens it after the fifth failure. If the network comes up at about 800 ms, the present code has already shown the no-internet screen at 100 ms. The new code fails at 100 and 600 ms, succeeds at 1100 ms and schedules the timer task, which fires at about 4100 ms. With a network present from the start, both behave identically: one check at 100 ms, then the 3-second timer.

A test should pin down that exactly `MAX_CHECK_ATTEMPTS` failed checks happen before the no-internet activity starts, and that a success on any earlier attempt schedules the timer instead. It should also check that destroying the activity during the retry window leaves no check pending and starts no further activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, waits 100 ms, then checks for an active network. Without one it opens
- * NoInternetActivity and closes itself, and with one it schedules a SplashTimerTask to run after 3
- * seconds. The Timer is held in a field so that onDestroy can cancel it.
+ * Shows a splash layout, waits 100 ms, then checks for an active network. Without one it checks
+ * again every 500 ms, up to 5 checks in all, before it opens NoInternetActivity and closes itself.
+ * With one it schedules a SplashTimerTask to run after 3 seconds. The Timer and the Handler are
+ * held in fields so that onDestroy can cancel them.
  */
 package com.ralraren.cbseclass11;
 
@@ -24,6 +25,12 @@
      */
     public int Internet;
     Timer timer;
+    Handler handler;
+    /** How many connection checks run before the no-internet screen is shown. */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    /** Delay between a failed connection check and the next one. */
+    private static final long RETRY_DELAY_MS = 500;
+    private int checkAttempts;
     public static void onDelayedCheck(SplashScreenActivity activity) {
         activity.onDelayedCheck();
     }
@@ -31,7 +38,14 @@
     private void onDelayedCheck() {
         checkConnection();
         if (Internet != 1) {
-            openNoInternetScreen();
+            checkAttempts++;
+            if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                // The network is often still coming up when the app starts, so check again shortly
+                // before giving up.
+                handler.postDelayed(() -> onDelayedCheck(), RETRY_DELAY_MS);
+            } else {
+                openNoInternetScreen();
+            }
         } else {
             // The Timer is cancelled in onDestroy if the user leaves the splash screen during these
             // 3 seconds.
@@ -48,7 +62,8 @@
     public void checkAllTime() {
         // The no-argument Handler posts to the looper of the calling thread, which is the main
         // thread here because onCreate calls this.
-        new Handler().postDelayed(() -> onDelayedCheck(),100);
+        handler = new Handler();
+        handler.postDelayed(() -> onDelayedCheck(),100);
     }
     public void checkConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +91,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drop a pending connection check so it does not open a screen after the user has left.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
